The test for the pulsing loading dots only looks at the first half second of animation and at a single scale bound, taken on dot 0 alone. The animators repeat forever, yet nothing checks that the dots stay between 0.3 and 1 once a repeat wraps around, or at any frame other than the two sampled ones. Nothing checks that the dots really stay still after stop(), either. Please cover several full repeats with a range check on every frame for every dot, and confirm that stopped dots no longer move when more frames run.

Today the single test pauses the Choreographer and starts the drawable. It checks each animator's delay, its 750 ms duration and its infinite repeat count. It then runs frames(300) and frames(200) and looks at the scales twice. The only lower bound it ever asserts is `dots.scales[0] >= 0.3f`, on dot 0, at one moment about 300 ms in. Dot 1 is only checked to be below 1, dot 2 only to be exactly 1 and then below 1, and nothing is sampled between the two checkpoints. After stop() the test checks isRunning and that no animator isStarted, and then it ends.

That leaves two gaps, both about how the drawable behaves over time. The first is the repeat. Because the repeat count is INFINITE, every 750 ms each animator wraps from its end value back to its start value. That wrap is where a wrong repeat mode, a wrong set of keyframes or an overshooting interpolator would show up as a scale outside the pulse range. The test stops at roughly 500 ms of frames. At that point dot 0 has been running for about 380 ms since its 120 ms delay, so no dot has finished even its first cycle, and the wrap is never exercised. The second gap is the stopped state. Checking isStarted shows the animators were told to stop. It does not show that scales, which is what draw() reads, stops changing when the Choreographer keeps ticking.

For the range, I want a check after every frame, not at a few sampled points. A sampled check could fall on either side of a short spike and miss it. So I plan a helper next to frames() that steps the main looper in the same 16 ms increments. After each step it asserts that all three scales lie between a lower bound and 1f. I considered extending frames() itself with a drawable parameter. But frames() is also the right tool after stop(), where the range is not the question, and changing its signature would touch every call. A second helper, framesWithinRange(dots, ms), keeps frames() as it is.

The lower bound needs care. The existing assertion uses exactly 0.3f. At the very end of a cycle, though, the interpolated float can land one ulp below 0.3f, for example 0.29999998, depending on how the animator computes start + fraction × (end − start). Asserting exactly 0.3f across hundreds of frames would make the test depend on float rounding rather than on behaviour. I will use a constant of 0.3f minus 1e-4f with a comment that says why. That still catches any real overshoot, which would be far larger than rounding error. The existing `>= 0.3f` check on dot 0 stays exactly as it is.

The helper also records the lowest scale it saw for each dot and returns them. A range check alone would pass for a dot that never moves and sits at 1f for the whole run. The minimum lets the new test also assert that every dot actually scaled down at some point.

The new test starts a fresh drawable with the same bounds and runs framesWithinRange(dots, 3000). Since the loop runs while t < ms in steps of 16, that is 188 steps, t = 0 through 2992, or 3008 ms of looper time. That is past dot 2's 360 ms delay plus 2640 ms, more than three 750 ms periods even for the latest dot, so every dot wraps at least three times. The test then asserts isRunning, that each lowest value is below 1f, and finally stops the drawable and asserts isRunning is false. That last pair also checks that stop() works after many repeats and not only shortly after start.

In the existing test, I will change the second stretch, frames(200), to framesWithinRange(dots, 200). This adds a per-frame range check for all three dots across the interval where dot 2 leaves its delay, which is a likely spot for an odd first value. Every later assertion is unchanged: dots.scales[2] < 1f still follows, and the comment about the total being about 500 ms is still true, because the helper steps time exactly as frames() does, 13 steps for 200 ms. The first frames(300) stays a plain call. The specific asserts that follow it already describe that window, including dot 2 still being exactly 1.

For the stopped state, after the existing noneMatch(ValueAnimator::isStarted) assertion I will copy dots.scales with clone() and run frames(300). Then I assert with assertArrayEquals and a delta of 0f that the array is unchanged. I do not care what values stop() leaves behind, whether the end value or wherever cancel left them. I only care that nothing moves afterwards, so comparing against a snapshot taken after stop() avoids tying the test to either choice. That needs a static import of assertArrayEquals next to the other Assert imports. The float overload with a delta is the one used, since scales is indexed and compared as floats throughout the test.

As an example of what changes: under the current test, a drawable whose repeat pushed a scale to 0.25f at around 900 ms would pass, because nothing is observed after about 500 ms. Under the new test, the step whose frame lands in that dip fails the helper's assertion, and the message names the dot, the scale and the step time. Likewise, a stop() that only flipped a flag while leaving the update listeners writing into scales would pass today. Now the clone taken after stop() and the array 300 ms later would differ, and assertArrayEquals would fail.

Finally, the header comment says the test checks that the drawable stops every animator. I will extend it to say that scales stay in range over several repeats and stay still once stopped, so the description matches what is now pinned down. No existing check is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Checks that PulsingDotsDrawable runs three endless 750 ms scale animators with staggered start
- * delays, writes their values into scales, draws three circles and stops every animator. Frames
+ * delays, writes their values into scales, keeps every scale between 0.3 and 1 over several
+ * repeats, draws three circles, stops every animator and leaves the scales still once stopped. Frames
  * are stepped by hand on a paused Choreographer, so animation time moves only when the test
  * advances it.
  */
 package com.ixratia.marathiringtones;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,25 @@
         }
     }
 
+    // The lowest scale a dot pulses to, with a little room for float rounding at a cycle's end.
+    static final float MIN_SCALE = 0.3f - 1e-4f;
+
+    // Like frames(), but after every step checks that each scale lies between MIN_SCALE and 1,
+    // and returns the lowest scale seen for each dot.
+    static float[] framesWithinRange(PulsingDotsDrawable dots, long ms) {
+        float[] lowest = {1f, 1f, 1f};
+        for (long t = 0; t < ms; t += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            for (int i = 0; i < 3; i++) {
+                float scale = dots.scales[i];
+                assertTrue("dot " + i + " scale " + scale + " at step " + t,
+                        scale >= MIN_SCALE && scale <= 1f);
+                lowest[i] = Math.min(lowest[i], scale);
+            }
+        }
+        return lowest;
+    }
+
     @Test
     public void pulsingDotsAnimateThreeStaggeredScalesDrawThreeCirclesAndStop() {
         // Pausing before start() keeps the animators from moving on their own between the asserts.
@@ -76,7 +97,7 @@
         assertEquals(1f, dots.scales[2], 0f);
         // The total is now about 500 ms, past dot 2's 360 ms delay, so its scale has moved as
         // well.
-        frames(200);
+        framesWithinRange(dots, 200);
         assertTrue(dots.scales[2] < 1f);
 
         CountingCanvas canvas = new CountingCanvas();
@@ -89,5 +110,28 @@
         assertFalse(dots.isRunning());
         // stop() must end every animator, not only make isRunning false.
         assertTrue(dots.animators.stream().noneMatch(ValueAnimator::isStarted));
+        // Once stopped, further frames must leave every scale where stop() put it.
+        float[] stopped = dots.scales.clone();
+        frames(300);
+        assertArrayEquals(stopped, dots.scales, 0f);
+    }
+
+    @Test
+    public void pulsingDotsKeepEveryScaleInRangeOverSeveralCycles() {
+        ShadowChoreographer.setPaused(true);
+        PulsingDotsDrawable dots = new PulsingDotsDrawable();
+        dots.setBounds(0, 0, 100, 40);
+        dots.start();
+
+        // 3000 ms is past dot 2's 360 ms delay plus more than three 750 ms repeats, so every dot
+        // wraps from the end of a cycle back to its start several times.
+        float[] lowest = framesWithinRange(dots, 3000);
+        assertTrue(dots.isRunning());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("dot " + i + " never scaled down", lowest[i] < 1f);
+        }
+
+        dots.stop();
+        assertFalse(dots.isRunning());
     }
 }
